Loading an agent's showing records leaves almost nothing useful in the log. A successful load writes only a record count, at error level, without saying whether it came from the cache. Server errors, no-data answers and network errors write nothing here, though each one hides the list. Please make every load traceable: when it begins, how it ends, with which code and message, how long it took, and whether a list had already arrived before it. Ordinary results should stop appearing as errors, and an empty list should stand out. What the user sees must not change.

The only diagnostic on the success path is one LogUtil.e call that prints the size of the returned list. It runs after the empty layout is hidden and the list view is made visible, so it marks an ordinary, healthy result, yet it goes out at error level. Anyone filtering the log for errors gets a hit for each good load. The line also ignores fromCache, which is a parameter of the same method and is the first thing I would want to know when the screen shows old records.

The failure side has the opposite problem. onError, noData and onNetError each call super and then swap the list for the empty layout, and none of them writes a line of its own. The superclass may log something, which still has to be checked, but even then it would not know about this screen's state. From the user's side the three outcomes look much alike, because all of them hide the list, so the log is the natural place to tell them apart. The error code and message are already in hand and only need to be written down.

Two facts about a load are missing altogether: how long it took and what came before it. The activity passes a fresh AgentSeedCallback to execute, so construction is a fair starting point for the clock and one instance stands for one load. I take the time from System.nanoTime, which does not jump when the device clock is corrected. The figure includes any queueing before the request goes out, which is fine, since that is also part of what the user waits for.

The second fact matters because a fromCache flag suggests that one load can deliver a cached list and then still receive a network outcome. If that outcome is a failure, the list view is set to GONE although records had been delivered to it. I want the log to reveal that sequence, so I keep a small count of lists delivered through this instance. Whether hiding a cached list is desirable is a separate question of behaviour, and I leave it alone; the log should first show whether it happens.

An empty list deserves its own treatment. With a size of 0 the present code still hides the empty layout and shows the list view, then prints a zero in the same form as any other count. The user is left with a visible list that has no records, which is easy to mistake for a drawing fault. I raise that case to a warning with a few extra words, and keep all non-empty deliveries at info level. For the rest, a server error stays at error level, a network error is a warning because connections drop, and no data is info because it is a legitimate answer.

I considered one helper that does the logging for every outcome, but LogUtil builds its tag from the place that calls it, so all lines would then carry the helper's name. A helper that only returns the shared tail of the message, elapsed time and earlier lists, avoids the repetition and leaves each callback with its own tag. In the three failure methods I write the line before calling super, so the code is on record even if something later in the method throws. On success I keep the line at the end, where it confirms that the views have been switched.

Take a load that delivers 12 cached records after 40 ms and then loses the network at 3040 ms with code -1. Today that gives "带看记录：12" at error level and nothing from onNetError itself. With the new lines it gives "带看记录：12, fromCache=true, elapsed=40ms, earlierLists=0" at info level, then "带看记录 onNetError: errorCode=-1, elapsed=3040ms, earlierLists=1" as a warning. The second line alone says that a delivered list is about to be hidden.

A line at construction, at debug level, completes the picture. A load that never returns now has a beginning without an end, where before it was indistinguishable from a screen that never asked. The counter has to go up after the success message is built, otherwise the first delivery would count itself. It is a plain int, because these methods touch views and so probably all run on the main thread.

A test should pin the order of that counter: 0 on the first delivery, 1 on whatever follows. It should also check that an empty list warns while a list of one record does not, and that a null errorMsg is simply printed as null by the concatenation. The visibility calls and the super calls keep their arguments and their order relative to each other, so existing expectations about the screen should hold. Only something that searches the log for the old error-level line would notice a difference, and the leading text and count remain there to search for.

@@ -20,8 +20,16 @@
 
     final AgentSeedActivity activity;
 
+    // one callback serves one load, so its creation is the start of the time that is logged
+    private final long createdAt = System.nanoTime();
+
+    // lists this load has delivered so far; a failure after the first one hides a filled list
+    private int deliveredLists;
+
     AgentSeedCallback(AgentSeedActivity activity) {
         this.activity = activity;
+        // a start without a matching outcome in the log means that the load never came back
+        LogUtil.d("带看记录 load started");
     }
 
     @Override
@@ -51,11 +59,33 @@
         activity.emptyLayout.setVisibility(View.GONE);
         activity.listView.setVisibility(View.VISIBLE);
 
-        LogUtil.e("带看记录：" + response.getList().size());
+        int count = response.getList().size();
+        String message = "带看记录：" + count + ", fromCache=" + fromCache + loadState();
+        if (count == 0) {
+            // the empty layout is hidden at this point, so the user sees neither records nor a hint
+            LogUtil.w(message + ", list shown without records");
+        } else {
+            LogUtil.i(message);
+        }
+        // raised after logging, so that the message counts only the lists before this one
+        deliveredLists++;
+    }
+
+    /**
+     * The part that all outcome messages share: the time since this callback was created and the
+     * number of lists delivered before this outcome. It only builds the text, because LogUtil
+     * takes its tag from the calling method and each outcome should keep its own.
+     */
+    private String loadState() {
+        long elapsedMs = (System.nanoTime() - createdAt) / 1000000L;
+        return ", elapsed=" + elapsedMs + "ms, earlierLists=" + deliveredLists;
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // logged first, so that the code is on record even if something below fails
+        LogUtil.e("带看记录 onError: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                + loadState());
         super.onError(errorCode, errorMsg);
         activity.emptyLayout.setVisibility(View.VISIBLE);
         activity.listView.setVisibility(View.GONE);
@@ -63,6 +93,8 @@
 
     @Override
     public void noData(int errorCode) {
+        // a valid answer and not a fault, hence the info level
+        LogUtil.i("带看记录 noData: errorCode=" + errorCode + loadState());
         super.noData(errorCode);
         activity.emptyLayout.setVisibility(View.VISIBLE);
         activity.listView.setVisibility(View.GONE);
@@ -70,6 +102,8 @@
 
     @Override
     public void onNetError(int errorCode) {
+        // earlierLists above 0 here means that records already delivered are about to be hidden
+        LogUtil.w("带看记录 onNetError: errorCode=" + errorCode + loadState());
         super.onNetError(errorCode);
         activity.emptyLayout.setVisibility(View.VISIBLE);
         activity.listView.setVisibility(View.GONE);
